The settings screen repeats the same steps for every switch: it looks up the view by id, casts it to a switch, and then sets its checked state or attaches its listener. The overlay-permission callback has two branches that differ only in a true/false literal. The floating-play state is worked out with a nested if/else that only expresses "permission and stored setting". This repetition makes adding or changing a switch error-prone and hides what each step is for. Simplify this code so every switch is handled uniformly. Behaviour must stay the same: stored keys, defaults, listener order and the permission result handling.

I start with the structure. initView handles five switches in the same three-step way. It reads a preference into a local Boolean, finds the view through _$_findCachedViewById, casts the result to SwitchCompat, stores it in a local, and calls setChecked. The locals have no meaningful names (switchCompat, switchCompat3, switchCompat4, switchCompat5), and each is used once. afterInit repeats the lookup-and-cast for all six switches, sometimes inline and sometimes through a throwaway local. The lookup and the cast are the real duplication, so they are what I want to collapse.

I will add one small private helper that takes a view id and returns the result of _$_findCachedViewById cast to SwitchCompat. It does nothing beyond that. Like the lookup underneath it, it returns null when the fragment has no view. I prefer this to a larger helper such as "bind switch to preference key with default". The switches do not share one preference source: most read PreferenceUtils.getBoolean, but floating-play reads PlayerPrefs.getSetting and is gated on the overlay permission. The video-name default is not a constant either; it comes from DevSettings.isWifiOrUnknown(). A key-plus-default helper would either fail to cover those cases or need overloads, and each call site would then hide which store it reads. A typed lookup removes the repeated casts and locals while every preference read stays visible where it is used.

With that helper, each switch in initView becomes one statement: look up the switch and call setChecked with the preference value. I drop the intermediate Boolean locals and let auto-unboxing do what the explicit booleanValue() calls did. The sw_query_video_file line already relied on unboxing, so the block becomes consistent. The keys stay exactly as they are: "sw_gesture_operation", "sw_continues", "sw_show_video_name", "sw_not_show_history" and "sw_show_hide_videos". The defaults stay as well: true, true, DevSettings.isWifiOrUnknown(), false and false. The explanatory comments about the video-name default and the inverted history flag still describe the new lines, so I keep them next to the statements they explain.

One subtle point is evaluation order. Before, the preference was read first and the view was looked up second. Now the receiver (the lookup) is evaluated before the argument (the preference read). Both operations are reads: a map or view-tree lookup, and a preference fetch. Neither depends on the other, so swapping them within a statement has no observable effect. The order across switches does not change: gesture, continuous play, video name, history, hidden videos, then floating play.

The floating-play block is the most awkward part today. It reads floating from PlayerPrefs.getSetting("sw_floting_play", false), sets isOpenFloating from FloatWindowPermission.hasOverlayPermission, and then, only if that is true, assigns false when the setting is false and true otherwise. The effect is isOpenFloating = permission && floating, which the comment above it already says in words. I keep the read of floating as its own Boolean statement before the permission check, so getSetting is still called every time and in the same order. I then compute the state as the permission result combined with floating using &&. The unboxing of floating happens only when the permission is true, just as before, because the old code touched floating only inside the permission branch. If getSetting ever returned null, the behaviour would therefore be the same as before.

To check the floating logic with values, there are four cases to consider. With permission granted and a stored false, the old code enters the if, sees !floating, and assigns false. The new expression gives true && false, which is false. With permission granted and a stored true, the old code assigns true and the new code gives true. With no permission and a stored true, the old code skips the if and keeps false, and the new code short-circuits to false. With no permission and a stored false, both give false. The switch ends up in the same state in every case. I also merge the two overlapping comments above this block into one, since there is now a single line to explain.

onAuthResult has the clearest duplication. Both branches do the same thing: look up sw_floating_play and skip it if it is null, otherwise cast it and call setChecked, then call PlayerPrefs.putSetting("sw_floting_play", ...). The only difference is that one branch passes true and the other passes false, which is exactly the value of open. I replace the whole if/else with a single lookup into a local, a null check, setChecked(open), and putSetting("sw_floting_play", open).

The single lookup deserves a check, because the old code called _$_findCachedViewById twice per branch. If getView() returns null and nothing is cached, both old calls return null without caching, so the old code skipped the switch. The new code also gets null and skips it. If the view exists, the first old call caches the found view and the second returns the same object from the cache. The new code keeps that one object and uses it directly. In both situations the switch that is set and the value that is stored are identical. The order also stays the same, switch first and preference second. That matters because a setChecked that changes the state fires FloatingPlaySwitchListener when listeners are attached, and that listener probably writes or reacts to the same setting. Keeping the order means the callback-driven write, if there is one, still happens before this method's own putSetting.

As a concrete example, onAuthResult(false) with a live view that is currently checked works like this. The old code goes to the else branch, finds the switch, calls setChecked(false), and stores false. The new code finds the switch once, calls setChecked(false), and stores false. onAuthResult(true) after the view has been torn down works like this: the old code's null check fails, it skips the switch, and it stores true. The new code's null check fails the same way, skips the switch, and stores true.

The Javadoc on onAuthResult talks about "the null checks" in the plural. After the change there is only one, so I reword that sentence while keeping the rest of the description accurate: the value is stored even when the view is gone, and FloatingPlaySwitchListener may fire if the checked state changes.

afterInit becomes six one-line statements, each of which looks up the switch through the helper and attaches its listener. I keep the attachment order exactly as it is: gesture, continuous, floating, video name, hidden videos, history. Each listener is still constructed with this. ContinuousSwitchListener and ShowHiddenVideosSwitchListener take a SettingFragment in their constructors, and the others probably do too. Since I only change how the switch is obtained and not what is passed, those constructors are unaffected.

Nothing that other classes rely on changes. _$_findViewCache, _$_findCachedViewById, _$_clearFindViewByIdCache, access$stateText and stateText keep their signatures and behaviour. The new helper is private, so it adds nothing to the public surface. I leave the lin_black_half row, the toolbar setup, the page-view tracking and onDestroyView untouched, because they do not share the duplicated pattern.

A test should fix the behaviours that this simplification could quietly break. The first is that each switch reflects its own key with its own default after initView, especially the video-name default taken from DevSettings.isWifiOrUnknown(). The second is the four permission/setting combinations for floating play. The third is that onAuthResult with either value stores that value under "sw_floting_play" and, when the view exists, sets the switch to match. The fourth is that onAuthResult still stores the value when the fragment has no view. Listener attachment should also be checked: after afterInit, toggling each switch should reach the listener that belongs to it.

@@ -82,6 +82,14 @@
         return view;
     }
 
+    /**
+     * Looks up the switch with the given id through the view cache. Like _$_findCachedViewById,
+     * it returns null when the fragment has no view.
+     */
+    private SwitchCompat findSwitch(int id) {
+        return (SwitchCompat) _$_findCachedViewById(id);
+    }
+
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -100,46 +108,26 @@
 
         // Each switch shows its stored value. A setChecked call fires a listener only if one is
         // already attached, and listeners are attached only in afterInit.
-        Boolean ifNeedOpenGesture = PreferenceUtils.getBoolean("sw_gesture_operation", true);
-        SwitchCompat sw_gesture_operation = (SwitchCompat) _$_findCachedViewById(R.id.sw_gesture_operation);
-        sw_gesture_operation.setChecked(ifNeedOpenGesture.booleanValue());
-
-        Boolean ifNeedContinuousPlay = PreferenceUtils.getBoolean("sw_continues", true);
-        SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.sw_continuous_play);
-        switchCompat.setChecked(ifNeedContinuousPlay.booleanValue());
+        findSwitch(R.id.sw_gesture_operation).setChecked(PreferenceUtils.getBoolean("sw_gesture_operation", true));
+        findSwitch(R.id.sw_continuous_play).setChecked(PreferenceUtils.getBoolean("sw_continues", true));
 
         // When nothing has been stored yet, the default for the video-name switch comes from
         // DevSettings.isWifiOrUnknown.
-        Boolean showVideoName = PreferenceUtils.getBoolean("sw_show_video_name", DevSettings.isWifiOrUnknown());
-        SwitchCompat switchCompat3 = (SwitchCompat) _$_findCachedViewById(R.id.sw_video_name);
-        switchCompat3.setChecked(showVideoName.booleanValue());
+        findSwitch(R.id.sw_video_name)
+                .setChecked(PreferenceUtils.getBoolean("sw_show_video_name", DevSettings.isWifiOrUnknown()));
 
         // The switch is checked when the stored "not show history" flag is true, so it is on when
         // history is hidden; the default is false.
-        Boolean notShowHistory = PreferenceUtils.getBoolean("sw_not_show_history", false);
-        SwitchCompat switchCompat4 = (SwitchCompat) _$_findCachedViewById(R.id.sw_history);
-        switchCompat4.setChecked(notShowHistory.booleanValue());
-
-        Boolean showHideVideo = PreferenceUtils.getBoolean("sw_show_hide_videos", false);
-        SwitchCompat switchCompat5 = (SwitchCompat) _$_findCachedViewById(R.id.sw_query_video_file);
-        switchCompat5.setChecked(showHideVideo);
+        findSwitch(R.id.sw_history).setChecked(PreferenceUtils.getBoolean("sw_not_show_history", false));
+        findSwitch(R.id.sw_query_video_file).setChecked(PreferenceUtils.getBoolean("sw_show_hide_videos", false));
 
 
         Boolean floating = PlayerPrefs.getSetting("sw_floting_play", false);
-        // The switch is only on when the permission is granted and the setting is enabled
-        boolean isOpenFloating = FloatWindowPermission.hasOverlayPermission(getContext());
         // The switch is on only when both the permission and the stored setting are true. With
         // permission but a stored false it is off, and without permission it stays off even if the
         // stored value is true.
-        if (isOpenFloating) {
-            if (!floating) {
-                isOpenFloating = false;
-            } else {
-                isOpenFloating = true;
-            }
-        }
-        SwitchCompat sw_floating_play = (SwitchCompat) _$_findCachedViewById(R.id.sw_floating_play);
-        sw_floating_play.setChecked(isOpenFloating);
+        boolean isOpenFloating = FloatWindowPermission.hasOverlayPermission(getContext()) && floating;
+        findSwitch(R.id.sw_floating_play).setChecked(isOpenFloating);
 
 
         // The lin_black_half row is always hidden on this screen.
@@ -156,25 +144,17 @@
 
     /**
      * Mirrors the permission result into the floating-play switch and the "sw_floting_play"
-     * setting. The null checks skip the switch when the view is gone, but the value is still
+     * setting. The null check skips the switch when the view is gone, but the value is still
      * stored. If listeners are attached and the checked state changes, FloatingPlaySwitchListener
      * also fires.
      */
     @Override
     public void onAuthResult(boolean open) {
-        if (open) {
-            if (_$_findCachedViewById(R.id.sw_floating_play) != null) {
-                SwitchCompat sw_floating_play = (SwitchCompat) _$_findCachedViewById(R.id.sw_floating_play);
-                sw_floating_play.setChecked(true);
-            }
-            PlayerPrefs.putSetting("sw_floting_play", true);
-        } else {
-            if (_$_findCachedViewById(R.id.sw_floating_play) != null) {
-                SwitchCompat sw_floating_play2 = (SwitchCompat) _$_findCachedViewById(R.id.sw_floating_play);
-                sw_floating_play2.setChecked(false);
-            }
-            PlayerPrefs.putSetting("sw_floting_play", false);
+        SwitchCompat sw_floating_play = findSwitch(R.id.sw_floating_play);
+        if (sw_floating_play != null) {
+            sw_floating_play.setChecked(open);
         }
+        PlayerPrefs.putSetting("sw_floting_play", open);
     }
 
     /**
@@ -182,15 +162,12 @@
      */
     @Override
     public void afterInit() {
-        ((SwitchCompat) _$_findCachedViewById(R.id.sw_gesture_operation)).setOnCheckedChangeListener(new GestureSwitchListener(this));
-        ((SwitchCompat) _$_findCachedViewById(R.id.sw_continuous_play)).setOnCheckedChangeListener(new ContinuousSwitchListener(this));
-        ((SwitchCompat) _$_findCachedViewById(R.id.sw_floating_play)).setOnCheckedChangeListener(new FloatingPlaySwitchListener(this));
-        SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.sw_video_name);
-        switchCompat.setOnCheckedChangeListener(new ShowVideoNameSwitchListener(this));
-        SwitchCompat switchCompat2 = (SwitchCompat) _$_findCachedViewById(R.id.sw_query_video_file);
-        switchCompat2.setOnCheckedChangeListener(new ShowHiddenVideosSwitchListener(this));
-        SwitchCompat switchCompat3 = (SwitchCompat) _$_findCachedViewById(R.id.sw_history);
-        switchCompat3.setOnCheckedChangeListener(new VideoHistorySwitchListener(this));
+        findSwitch(R.id.sw_gesture_operation).setOnCheckedChangeListener(new GestureSwitchListener(this));
+        findSwitch(R.id.sw_continuous_play).setOnCheckedChangeListener(new ContinuousSwitchListener(this));
+        findSwitch(R.id.sw_floating_play).setOnCheckedChangeListener(new FloatingPlaySwitchListener(this));
+        findSwitch(R.id.sw_video_name).setOnCheckedChangeListener(new ShowVideoNameSwitchListener(this));
+        findSwitch(R.id.sw_query_video_file).setOnCheckedChangeListener(new ShowHiddenVideosSwitchListener(this));
+        findSwitch(R.id.sw_history).setOnCheckedChangeListener(new VideoHistorySwitchListener(this));
     }
 
     /**
